On the debug configuration screen, a tap on the reset control takes effect at once. A stray tap, for example one meant for apply, resets the configuration with no chance to back out, and it can end in an app restart. Please ask the user to confirm before a reset goes ahead. Declining, pressing back or tapping outside must leave the configuration alone, and accepting must do what reset does today. An open question should survive rotation, so that it neither vanishes nor counts as an answer. Apply and the other controls stay as they are.

The screen receives its actions as function references, and `onResetConfig` is bound directly to `viewModel::resetConfig`. A tap on reset therefore runs the view model's reset immediately, with nothing in between. `onApplyConfig` is bound the same way, but the two actions carry different risks. Apply acts on values the user has just entered, whereas reset probably throws those values away, although what it clears is decided in the view model and still has to be checked there.

The cost of a mistaken tap goes beyond the field values. The header comment says that any view model event whose payload still yields content restarts the app from its launch intent. Reset probably publishes such an event, so one wrong tap may lose a typed hub URL and port and also end the current session. That is enough reason to ask first, even on a screen meant for debugging.

I put the question in the activity and leave `resetConfig` alone. The view model's function should keep meaning "reset now", and any other caller it has should not suddenly be made to wait for a dialog. Asking inside `DebugConfigScreen` would also work, but it would change a composable whose signature already fits. From here, only the function passed as `onResetConfig` has to change, and the screen does not need to know that a question is asked.

For the dialog itself I use the platform `AlertDialog` instead of a Compose one. The imports show Compose runtime and UI but no material library, so a material dialog would rest on a dependency I would have to check first. The platform builder needs only the activity as its context. The cancel label comes from `android.R.string.cancel`, while the title, message and accept label are constants in the companion object, which is empty today. The accept button reads "Reset" and not "OK", so the label itself says what will happen.

Take a user who taps reset by accident. At present `resetConfig` has already run by the time they notice. With the new binding the tap calls `showResetConfirmation`, which only opens the dialog. Cancel has a null listener, and both the back button and a tap outside simply dismiss the dialog, so `resetConfig` is never called on any of those paths. If the user chooses "Reset", the positive listener calls `viewModel.resetConfig()` once, and everything after that point proceeds as it does now.

Rotation needs care, because a platform dialog does not come back by itself when the activity is recreated. I keep the open dialog in `resetDialog`, and the dismiss listener sets it back to null. `onSaveInstanceState` then stores whether that field is non-null. With the question open, the saved boolean is true and the new instance shows the dialog again at the end of `onCreate`. With no question open it is false, and on a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is shown.

The old activity instance must also let go of its window. If it were destroyed with the dialog still showing, the platform would report a leaked window, so `onDestroy` dismisses the dialog before calling `super`. This does not disturb the saved flag, because the state is saved before the activity is destroyed. It does not count as an answer either, since dismissing never invokes the positive listener. The same path covers a restart event that arrives while the question is open.

A quick double tap on reset could otherwise stack two dialogs, and `resetDialog` would then track only the second. The check at the top of `showResetConfirmation` returns early when a dialog is already open. The message says that the app may restart, not that it will, because the activity only reacts to what the view model publishes. I also correct the header comment, which says that reset is wired straight to the view model. The class keeps its name and its base class, so the Hilt injector that takes a `DebugConfigActivity` is unaffected.

A test should pin down that tapping reset alone does not call `resetConfig`, that cancelling or pressing back leaves it uncalled, and that accepting calls it exactly once. Another should recreate the activity with the question open and check that the dialog is showing again with `resetConfig` still uncalled. A last one should recreate the activity after a cancel and check that no dialog appears, which guards the clearing of `resetDialog`.

@@ -1,12 +1,14 @@
 /*
- * Hosts a Compose debug configuration screen. It wires the screen's field edits and its apply and
- * reset actions to the view model, and the remote config button to a separate activity. On
+ * Hosts a Compose debug configuration screen. It wires the screen's field edits and its apply
+ * action to the view model, its reset action to a dialog that calls the view model only once the
+ * user accepts, and the remote config button to a separate activity. On
  * creation it builds the view, subscribes to view model events, then asks the view model to
  * initialise the config. Any event whose payload still yields content restarts the app from its
  * launch intent.
  */
 package com.zalrilio.android.runtime_config.presentation.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -24,7 +26,16 @@
 
     private val viewModel: DebugConfigViewModel by viewModels()
 
-    companion object {}
+    // Non-null while the reset confirmation is open.
+    private var resetDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CONFIRMING_RESET = "confirming_reset"
+        private const val RESET_TITLE = "Reset configuration?"
+        private const val RESET_MESSAGE =
+            "The debug configuration will be reset, and the app may restart."
+        private const val RESET_ACCEPT = "Reset"
+    }
 
     private fun initView() {
         ComposeView(this).apply {
@@ -38,7 +49,7 @@
                     onHubPortChange = viewModel::updatePrimaryValue,
                     onRemoteConfigClick = ::onRemoteConfigClick,
                     onApplyConfig = viewModel::applyConfig,
-                    onResetConfig = viewModel::resetConfig,
+                    onResetConfig = ::showResetConfirmation,
                     onBack = ::onBackPressed,
                 )
             }
@@ -56,6 +67,31 @@
         initView()
         viewModel.getEvents().observe(this, eventObserver)
         viewModel.initConfig()
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_RESET) == true) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one opens its own.
+        resetDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showResetConfirmation() {
+        if (resetDialog != null) return
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(RESET_TITLE)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(RESET_ACCEPT) { _, _ -> viewModel.resetConfig() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { resetDialog = null }
+            .show()
     }
 
     private fun restartApp() {
